The direct-invoke mode of this composable settings lambda, the one built from a single holder, always gives that holder the same fixed palette as its scope argument. A screen that wants its settings content drawn against a different scope cannot get this. It has to write its own wrapper lambda that copies the skip logic. We want a way to build this effect with a caller-chosen scope for the direct-invoke path. Existing construction must behave exactly as today. The other container kinds are unaffected.

Today the class dispatches on `kind`. Kinds 0, 1, 2 and anything else hand the holder to a container with fixed flags from `ComposeHelper.updateChangedFlags`. Kind 3 is different. It reads `changedArg` from `p1` and asks `composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)`. If the composer agrees, it calls `settings.invoke(Palette.DEFAULT, composer4, changed)` with `changed` boxed as 6. Otherwise it calls `skipToGroupEnd`. The scope argument is a literal `Palette.DEFAULT` right at the call site. Nothing about the instance can change it.

That is the gap. The one-argument constructor is the only way kind 3 gets chosen implicitly. The program already uses that form as the content of a column group, via `new SettingsEffect(content)`. Any caller who wants the same skip-aware direct invocation against another scope object has to duplicate the body of case 3 elsewhere. The skip condition is the fiddly part, so copies of it are likely to drift.

I want the scope to become per-instance state. I'll add a `public final Object scope` field next to `settings`, and case 3 will pass `this.scope` instead of `Palette.DEFAULT`. The holder's `invoke` is already called with a boxed `Integer` for the changed value. That suggests it takes plain `Object` parameters, so handing it an `Object` field should compile the same way. This still has to be checked against the holder type. I type the field as `Object` because the file only ever touches `Palette.DEFAULT` as a value and never names the palette's own type. Widening to `Object` avoids guessing at it.

The obvious alternative is a new public constructor `SettingsEffect(settings, scope)`. That clashes badly with the existing `SettingsEffect(settings, int ignored)`. A call with an `Integer` argument would skip the int overload in the first resolution phase and silently land on the scope constructor, turning a kind 1 effect into kind 3. So I'll add a static factory, `scoped(settings, scope)`, which a caller must name on purpose. The factory delegates to a private constructor with parameters `(settings, Object scope, int kind)`. The existing call `new SettingsEffect(content, 0, 0)` still resolves to the public `(ComposableLambdaHolder, int, int)` constructor in the first phase, because the private one would need boxing. Being private, it is also unreachable from outside anyway.

Because `scope` is final, every constructor must assign it. The one-argument, two-argument and three-argument constructors all set `this.scope = Palette.DEFAULT`. That keeps each existing construction path byte-for-byte equivalent in what it passes to the holder. The factory always uses kind 3, since the scope is only read there. Building a container kind with a custom scope would be meaningless, and I don't want to suggest otherwise. The class comment and the inline comment in case 3 both state that the holder gets `Palette.DEFAULT`. I'll reword them to say the scope comes from the instance and defaults to that palette unless built through `scoped`. I'll also note that the other kinds ignore the scope.

Here is an example with an effect from `new SettingsEffect(content)` and `apply(composer, 0)`. Under the present lines, `0 & 1` is 0 and `(0 & 3) != 2` is true. If the composer executes, the holder receives `Palette.DEFAULT`, the composer and 6. Under the new lines the same call sees `this.scope`, which the one-argument constructor set to `Palette.DEFAULT`. The holder receives the identical three values.

A second example is an effect from `SettingsEffect.scoped(content, customScope)` with `apply(composer, 2)`. The skip test is `shouldExecute(0, false)`, unchanged from today, so the composer may decline and `skipToGroupEnd` keeps the prior content. If it runs, the holder now receives `customScope`, the composer and 6. Before this change, no instance could produce that call at all.

There are a few edge cases. A null scope passed to `scoped` is forwarded as null rather than replaced. I'd rather not silently substitute a default for an explicit argument, and the holder's handling of null is its own business. The changed value 6 stays fixed, and the factory comment says so, so nobody assumes it tracks the scope. The container kinds never read `scope`, so their output does not change. Case 1 still does its float reads of `Spacing.DEFAULT` exactly as before.

Tests should pin several things. Each existing constructor's kind 3 invocation still passes `Palette.DEFAULT`, including the three-argument constructor given kind 3 explicitly. `scoped` yields kind 3 and forwards its scope object by identity. The skip path behaves identically for both, with `skipToGroupEnd` called and the holder untouched when the composer declines. Finally, `new SettingsEffect(content, 0, 0)` still routes to the settings section screen.

@@ -3,7 +3,9 @@
  * settings section screen, a spaced section, a plain section or a wrapper. For kind 3 it invokes
  * the holder directly instead. Only kind 3 reads changedArg and consults the composer before
  * running; the other kinds pass fixed flags through updateChangedFlags. The constructors pick the
- * kind: one argument gives 3, two give 1, and three take it explicitly.
+ * kind: one argument gives 3, two give 1, and three take it explicitly. Kind 3 hands the holder
+ * the instance's scope object, which is Palette.DEFAULT unless the effect was built through
+ * scoped; every other kind ignores the scope.
  */
 package app.ui3;
 
@@ -21,10 +23,27 @@
 
     public final int kind;
     public final ComposableLambdaHolder settings;
+    /** Scope argument that kind 3 passes to the holder; Palette.DEFAULT unless built through scoped. */
+    public final Object scope;
 
     public SettingsEffect(final ComposableLambdaHolder settings) {
         this.kind = 3;
         this.settings = settings;
+        this.scope = Palette.DEFAULT;
+    }
+
+    /**
+     * Builds a kind 3 effect whose holder receives the given scope object instead of
+     * Palette.DEFAULT. The skip logic and the changed value of 6 stay as for kind 3.
+     */
+    public static SettingsEffect scoped(final ComposableLambdaHolder settings, final Object scope) {
+        return new SettingsEffect(settings, scope, 3);
+    }
+
+    private SettingsEffect(final ComposableLambdaHolder settings, final Object scope, final int kind) {
+        this.kind = kind;
+        this.settings = settings;
+        this.scope = scope;
     }
 
     @Override
@@ -56,9 +75,9 @@
                 // low two bits; skipToGroupEnd then keeps the previous content.
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
                     final Integer changed = 6;
-                    // The holder receives Palette.DEFAULT as its scope argument and a changed
-                    // value of 6.
-                    settings.invoke(Palette.DEFAULT, composer4, changed);
+                    // The holder receives this.scope as its scope argument (Palette.DEFAULT unless
+                    // built through scoped) and a changed value of 6.
+                    settings.invoke(this.scope, composer4, changed);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -78,10 +97,12 @@
         float f = Spacing.DEFAULT;
         float f2 = Spacing.DEFAULT;
         this.settings = settings;
+        this.scope = Palette.DEFAULT;
     }
 
     public SettingsEffect(final ComposableLambdaHolder settings, final int ignored, final int kind) {
         this.kind = kind;
         this.settings = settings;
+        this.scope = Palette.DEFAULT;
     }
 }
